The order screen handles failures badly. If the order request throws, the app crashes. If the request gives back no result at all, the user hits a NullPointerException. If the reply cannot be read, the error is swallowed and the user is left on a blank list with no message and nothing in the log. A wrong host activity fails with a bare ClassCastException.

Wanted instead:
- Each of these failures is logged with its cause.
- The user gets a clear "couldn't load your orders" message, and the empty layout stays reachable.
- A misplaced fragment fails with a message that says what host it needs.

The fragment fetches the user's orders in an AsyncTask. doInBackground builds a JSONTaskField against Config.orderApI2 and returns getOrderNoData(). onPostExecute turns the reply object's values into a JSONArray and hands it to CategoryItemAdapterOrders. Every step of that path can fail, and none of the failures ends anywhere useful.

First, doInBackground has no protection. If the JSONTaskField constructor or getOrderNoData throws a runtime exception, it escapes the background thread. A parse problem or an unexpected state inside the network helper would do this. An exception escaping doInBackground takes down the whole app, not just this screen.

Second, onPostExecute calls mjsonObject.getJSONObject() without checking that mjsonObject exists. If the background call returns null, this throws a NullPointerException on the main thread. It sits outside anything the existing catch handles, because that catch only names JSONException.

Third, the JSONException catch is empty. The only call in the loop that can throw it is get(key). When it does, the loop stops before setAdapter, so the RecyclerView stays empty. linearLayout has already been set to GONE at the top of the branch, so the empty layout with its start shopping button is hidden too. The user ends up on a blank screen with no dialog and no log line.

Fourth, onCreateView wraps getOrders() in a try with another empty JSONException catch. getOrders declares throws JSONException, but nothing in its body can throw it. The only JSON calls sit inside the anonymous task's methods, and those methods cannot propagate a checked exception. So that catch is dead code, and it suggests error handling happens there when it does not. The honest fix is to drop the throws clause from this private method and call it plainly. A comment will point out that failures are reported from inside getOrders.

For the background failure, I catch RuntimeException in doInBackground and keep it in a field of the anonymous task, then return null. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I deliberately do not call anything UI-related from the background thread. Reporting the failure only happens in onPostExecute, where Utility.showDialogwelcome and the views are safe to touch.

An alternative the code suggests is to lean on the existing branch where getJSONObject() is null and let failures fall into "You don't have recent orders." That would be wrong. It tells a user whose request crashed that they simply have no orders. I keep that branch and its text exactly as they are for a reply whose object is null. A thrown request, a null ObjectField and an unreadable reply get their own message instead. The message says the orders could not be loaded right now and asks the user to try again later.

To avoid writing the same three steps in three places, a small private helper does the reporting:
- It logs the reason and the cause under a TAG constant with Log.e. Log is already imported and used.
- It makes linearLayout visible so the start shopping path stays reachable.
- It shows the dialog through Utility.showDialogwelcome, the same way the file already reports states to the user.

Passing null as the cause is fine for Log.e, which covers the case where the ObjectField itself is missing and there is no exception to attach.

In onPostExecute the order of checks matters:
- A stored failure is reported first and the method returns.
- Then a null mjsonObject is reported and the method returns.
- Only then does the existing try block run unchanged for a real reply.

The existing catch now calls the helper instead of doing nothing. Because it is reached before setAdapter, showing the empty layout is the right fallback. The comment that says only a null object shows the empty layout becomes false, since a failed request now shows it too, so I extend it.

The host check in onCreate is the other error message worth improving. The comment there already states that parent must be a HomeActivity, but a wrong host currently surfaces as a ClassCastException from the cast, with a generic JVM message. I read getContext() into a local, check it with instanceof, and throw an IllegalStateException naming the required host and the actual context. This needs an import of android.content.Context. The only caller that creates this fragment is HomeActivity itself, so in the real program the check always passes. What changes for a wrong host is the exception type and its text, which is acceptable because that case is a programming error anyway.

Two examples show the difference.

Suppose getOrderNoData throws an IllegalStateException from inside the network helper. Today the AsyncTask rethrows it and the process dies. With the change, doInBackground returns null with failure set. onPostExecute logs "Request for orders failed" with the stack trace, shows the empty layout and shows the could-not-load dialog.

Suppose instead the call returns null. Today mjsonObject.getJSONObject() throws a NullPointerException on the main thread. With the change, it logs "Order request returned no result" and shows the same dialog and layout.

The normal paths do not change:
- A reply like {"a":{...},"b":{...}} still yields a two-row adapter with the empty layout hidden.
- A reply whose object has no keys still gives the "No orders placed yet" dialog with the layout hidden.
- A reply whose object is null still gives "You don't have recent orders." with the layout shown.

Some edge cases are left alone on purpose:
- I do not add a check for the fragment being detached when the task finishes. That is a separate lifecycle concern, and this change is only about turning silent failures and crashes into reported ones.
- I do not filter reply values that are not objects. The adapter decides what a row needs, and skipping entries would change which rows appear for replies that work today.
- Catching RuntimeException rather than Exception in doInBackground is enough, because the call there declares no checked exceptions.

A test should pin down three things:
- A task result of null leaves linearLayout visible and raises the error dialog rather than throwing.
- An exception from the order request does the same.
- A well-formed reply still produces one row per key.

The existing test that only checks the screen is an instance of this fragment keeps passing, since neither the constructor nor the class name changes.

@@ -6,6 +6,7 @@
  */
 package com.pelsanex.ezee.modules;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +48,7 @@
     private RecyclerView.LayoutManager layoutManager;
     int counter=0;
      private LinearLayout linearLayout = null;
+    private static final String TAG = "My_Orders";
     public My_Orders() {
         // Required empty public constructor
 
@@ -57,7 +59,11 @@
         super.onCreate(savedInstanceState);
         // parent must be a HomeActivity, since onCreateView and getOrders use its header, search
         // bar and fragment manager.
-        parent = (HomeActivity)getContext();
+        Context context = getContext();
+        if (!(context instanceof HomeActivity)) {
+            throw new IllegalStateException("My_Orders needs a HomeActivity host, but is attached to " + context);
+        }
+        parent = (HomeActivity)context;
      }
 
     @Override
@@ -83,10 +89,8 @@
         view.requestFocus();
 
 
-        try {
-            getOrders();
-        } catch (JSONException e) {
-        }
+        // Failures while loading are logged and reported to the user inside getOrders.
+        getOrders();
         start_shoping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,21 +112,40 @@
 
     /**
      * Runs JSONTaskField.getOrderNoData against Config.orderApI2 off the main thread with a null
-     * request object, and onPostExecute then fills the adapter.
+     * request object, and onPostExecute then fills the adapter. A request that throws, a missing
+     * result or a reply that cannot be read is logged and reported to the user instead of
+     * crashing or leaving a blank screen.
      */
-    private void getOrders() throws JSONException {
+    private void getOrders() {
         JSONObject requestObj = null;
         new AsyncTask<Void, Void, ObjectField>() {
+            private RuntimeException failure;
+
             @Override
             protected ObjectField doInBackground(Void... params) {
-                return new JSONTaskField(Config.orderApI2, requestObj, parent.getApplicationContext()).getOrderNoData();
+                try {
+                    return new JSONTaskField(Config.orderApI2, requestObj, parent.getApplicationContext()).getOrderNoData();
+                } catch (RuntimeException e) {
+                    // Kept for onPostExecute; letting it escape here would crash the app instead
+                    // of telling the user that the orders could not be loaded.
+                    failure = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(ObjectField mjsonObject) {
+                if (failure != null) {
+                    showLoadError("Request for orders failed", failure);
+                    return;
+                }
+                if (mjsonObject == null) {
+                    showLoadError("Order request returned no result", null);
+                    return;
+                }
                 try {
                     // Any reply object hides the empty layout, even one that turns out to hold no
-                    // orders; only a null object shows it.
+                    // orders; only a null object or a failed request shows it.
                     if(mjsonObject.getJSONObject() != null){
                         linearLayout.setVisibility(View.GONE);
                         JSONArray jsonArray=new JSONArray();
@@ -148,9 +171,20 @@
                         linearLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
+                    showLoadError("Could not read the orders reply", e);
                 }
             }
         }.execute();
     }
 
+    /**
+     * Logs why the order list could not be shown, keeps the empty layout visible so the start
+     * shopping button stays reachable, and tells the user the orders could not be loaded.
+     */
+    private void showLoadError(String reason, Exception cause) {
+        Log.e(TAG, reason, cause);
+        linearLayout.setVisibility(View.VISIBLE);
+        Utility.showDialogwelcome(parent, "We couldn't load your orders right now. Please try again later.");
+    }
+
 }
